The color comparison between two cards, colorMatch, spells out the same test for a red suit twice, once per card, with a flag variable for each. The two tests have to be kept in agreement by hand, and the simple question the method answers is hard to see. State the rule for which suits are red only once, with every result of the comparison unchanged.

colorMatch answers one question: are two cards both red or both black. Today it gets there with two booleans that start false, two local suit variables and two if blocks whose conditions are the same apart from the variable tested. Each block asks whether the suit is HEART or DIMAOND and sets its flag. The result is then just oldRed == newRed. The weakness is that the red rule is written twice within one method. If one condition were ever altered without the other, the comparison would become lopsided: a.colorMatch(b) and b.colorMatch(a) could differ, and nothing in the method would point that out.

I want the rule in one private static method, isRed, which takes a suit code and returns whether it is HEART or DIMAOND. colorMatch then becomes a single comparison of two isRed calls. I pass the suit rather than a Card because the suit is all the rule depends on, and because that lets colorMatch keep reading both suits through getCardSuit as it does now. It can be static since it touches no card state. I place it just before the method that converts a suit to its name, as both interpret a suit code. Comparing the two suits directly is not an option: HEART and DIMAOND are different suits that must still match. I also keep the method private, since the aim is to tidy this comparison and not to offer callers something new.

Take a HEART card compared with a DIMAOND card. The present lines set oldRed and newRed both to true and return true; the new line compares true with true and returns true. For HEART against CLUB, one flag becomes true and the other stays false, so the answer is false, and the two isRed calls likewise give true and false.

The less obvious case is a suit that is none of the named ones. The existing comment says every other value, including 0, counts as black, and that follows from the flags starting at false. isRed returns false for such a value too, so a card with suit 0 still matches a CLUB card and still fails to match a HEART card. I move that remark to the new method, where the rule now lives. A null argument still fails when its suit is read, and the argument's suit is still read before this card's own.

Spider2Pile relies on colorMatch together with a rank check when it decides whether to unlock a card, so the signature and results must stay exactly as they are. A test should pin down the full grid of the four suits against each other, which also covers symmetry, plus suit 0 against one red and one black suit. Those expectations hold equally before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -564,23 +564,9 @@
 	 * @return boolean
 	 */
 	public boolean colorMatch(Card lastCardOld) {
-		// Red is HEART or DIMAOND; every other suit value, including 0, counts as black.
-		boolean oldRed = false; // if old is red or black
-		boolean newRed = false; // if new is red or black
-		int oldSuit = lastCardOld.getCardSuit();
-		// check old
-		if ((oldSuit == HEART) || (oldSuit == DIMAOND)) {
-			oldRed = true;
-		}
-		// check new
-		int newSuit = this.getCardSuit();
-		if ((newSuit == HEART) || (newSuit == DIMAOND)) {
-			newRed = true;
-		}
-
 		// True when both cards have the same color. Example: a HEART card against a DIMAOND card
 		// gives true; HEART against CLUB gives false.
-		return (oldRed == newRed);
+		return isRed(lastCardOld.getCardSuit()) == isRed(this.getCardSuit());
 	}
 
 	/**
@@ -778,6 +764,18 @@
 	}
 
 	/**
+	 * Checks whether a suit is red; every suit value other than HEART and DIMAOND, including 0,
+	 * counts as black
+	 * 
+	 * @param suit
+	 *            to check
+	 * @return true if red
+	 */
+	private static boolean isRed(int suit) {
+		return (suit == HEART) || (suit == DIMAOND);
+	}
+
+	/**
 	 * Converts suit int to the suit's name
 	 * 
 	 * @param suit
